The download service's wake lock can end up out of step with the do-not-sleep preference. A change made while the service starts can be missed, because the current preferences are read before the service starts listening for changes. Two refreshes running at the same moment can each take a lock, and one of those locks is then never released. A refresh that arrives after the service is destroyed can take the lock again. The lock should follow the preference exactly while the service lives and always be gone once it is destroyed.

The service holds a partial wake lock whenever the cpu-do-not-sleep preference is true. `refresh` is the only place that takes or drops it. It is called from `onCreate` with a snapshot of the preferences, from `TaskDispatcher` on every preference change (it calls `refresh(preferences.snapshot())`), and from `onDestroy` with an empty map. The lock is acquired with no timeout, so any lock that escapes `refresh`'s bookkeeping keeps the CPU awake for good.

The first weakness is in `onCreate`. `refresh(preferences.snapshot())` runs before `Settings.observe(preferences.changes(), ...)` subscribes, and the header comment says the subscription only delivers later changes. Say the user turns the preference on after the snapshot is read but before the subscription exists. The snapshot reads false, so no lock is taken, and the change is never delivered. The service then runs without the lock the user asked for until the preference is touched again. The fix is to subscribe first and read the snapshot afterwards. A change in that window then either shows in the snapshot or arrives through the subscription. If it does both, `refresh` simply runs twice, and the null checks make the second call a no-op. `TaskDispatcher` reads `downloadService.preferences`, which is already assigned on the line before, so moving the subscription up is safe.

The second weakness is the check-then-act on `wakeLock`. The existing comment claims the null checks mean "acquire at most once and release at most once". That only holds if calls never overlap. `TaskDispatcher` probably delivers preference changes from a worker or handler thread, while `onCreate` and `onDestroy` run on the main thread, so overlap is possible. Take two calls that both see `{cpu_do_not_sleep: true}` at the same time. Today both pass `keepAwake && wakeLock == null`, both create a lock and call `acquire()`, and the second assignment overwrites the first. A later call with false releases only the second lock. The first one stays held with no reference left to it. With the check and the assignment done under one monitor, the second caller sees a non-null `wakeLock` and does nothing, so exactly one lock exists and one release frees it.

I use a private guard object rather than `synchronized` on the method or on `this`. `wakeLock` and the service instance are public, so other code could lock on them. A private monitor keeps the locking discipline entirely inside the class. The preference lookup and `getString` stay outside the block, because they touch no shared state.

The third weakness is at the end of the service's life. `onDestroy` disposes the subscription and then calls `refresh(Collections.emptyMap())` to release the lock. But a dispatch that was already queued or running when `dispose()` ran may still reach `refresh(preferences.snapshot())` afterwards. If the preference is true, that late call finds `wakeLock == null` and acquires a fresh lock, which no one will ever release because the service is gone. I record that the service is destroyed, under the same guard, before anything else in `onDestroy`. While that flag is set, `refresh` treats the preference as off. So a late call with `{cpu_do_not_sleep: true}` either releases a lock that is still held or does nothing, and can never take a new one. The final `refresh(Collections.emptyMap())` stays as it is. It still releases whatever is held, and its comment now also notes that nothing can take the lock again afterwards.

Why not rely on `wakeLock.isHeld()` or `setReferenceCounted(false)` instead? Both would make a double `acquire()` harmless on one lock object. Neither stops two threads from creating two different lock objects, and neither stops an acquire after destroy. A single monitor around the field, plus a flag, covers all three cases and keeps the existing null-check style.

Edge cases I checked. A snapshot without the key, or with a non-Boolean value, still reads as false, since that expression is unchanged. `onCreate` runs on a fresh instance where the flag defaults to false, so starting works as before. If the system recreates the service after a sticky restart, it is a new object, so the flag does not carry over. `onDestroy` still disposes the subscription, removes the downloads observer and clears `scheduler.queue` in the same order as before. The only addition there is setting the flag first. Callers see no signature change: `refresh(Map)` stays public and is called the same way from `TaskDispatcher`, and `notifyId`, `preferences` and `wakeLock` stay as they are.

The class header comment describes the `onCreate` order and the undo in `onDestroy`. It becomes partly false once the order flips, so I update it to say that the service subscribes before applying the preferences, and that no lock is taken after destroy. The field comments state what the guard protects.

A test should pin down three things. First, with a preference store that flips to true between `snapshot()` and subscription, the service ends up holding the lock. Second, two concurrent `refresh` calls with true, followed by one call with false, leave no lock held. Third, after `onDestroy`, a call to `refresh` with `{cpu_do_not_sleep: true}` leaves `wakeLock` null. On the current code the first and third cases end with the wrong lock state, and the second can leak. On the new code all three end with no stray lock.

@@ -1,9 +1,10 @@
 /*
  * Unbound started service. While alive, it holds a partial wake lock when the cpu-do-not-sleep
  * preference is true, and it forwards every change of the download table to DownloadScheduler
- * through TaskDispatcher. onCreate applies the current preferences and subscribes to later
- * changes; onDestroy undoes each subscription, empties the scheduler's queue and releases the
- * lock.
+ * through TaskDispatcher. onCreate subscribes to preference changes and only then applies the
+ * current preferences, so no change is lost in between; onDestroy undoes each subscription,
+ * empties the scheduler's queue and releases the lock. refresh may run on several threads, so
+ * the lock is taken and released under a guard, and never taken again once onDestroy has begun.
  */
 package com.zanime_newapp.ui.downloadmanager.service;
 
@@ -38,6 +39,10 @@
     public PrefsHolder preferences;
     public DownloadScheduler scheduler;
     public PowerManager.WakeLock wakeLock;
+    /** Guards wakeLock and destroyed, since refresh may be called from more than one thread. */
+    private final Object wakeLockGuard = new Object();
+    /** Set at the start of onDestroy; from then on refresh never takes the lock. */
+    private boolean destroyed;
     private Settings.Entry prefsEntry;
     private LiveData<List<DownloadItem>> downloads;
     private Observer<List<DownloadItem>> downloadsObserver;
@@ -46,9 +51,10 @@
     public void onCreate() {
         super.onCreate();
         preferences = new PrefsHolder(this);
-        // Applied before subscribing, so the lock matches the preferences from the start.
+        // Subscribed before the snapshot is read, so a change made in between is not lost: it
+        // either shows in the snapshot or arrives later through the subscription.
+        prefsEntry = Settings.observe(preferences.changes(), new TaskDispatcher(this));
         refresh(preferences.snapshot());
-        prefsEntry = Settings.observe(preferences.changes(), new TaskDispatcher(this));
         scheduler = new DownloadScheduler(this);
         TaskDispatcher toScheduler = new TaskDispatcher(scheduler);
         // Stored so onDestroy can remove this exact observer object.
@@ -63,24 +69,36 @@
     public void refresh(Map<String, ?> snapshot) {
         // A missing key or a non-Boolean value reads as false.
         boolean keepAwake = Boolean.TRUE.equals(snapshot.get(getString(R.string.pref_key_cpu_do_not_sleep)));
-        // The null checks make repeated calls acquire at most once and release at most once.
-        if (keepAwake && wakeLock == null) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zanime:downloads");
-            // Acquired with no timeout, so it is held until refresh releases it.
-            wakeLock.acquire();
-        } else if (!keepAwake && wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+        synchronized (wakeLockGuard) {
+            // Once the service is being destroyed it must hold nothing, whatever a late call reads.
+            if (destroyed) {
+                keepAwake = false;
+            }
+            // Checked and changed under the guard, so overlapping calls acquire at most once and
+            // release at most once.
+            if (keepAwake && wakeLock == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zanime:downloads");
+                // Acquired with no timeout, so it is held until refresh releases it.
+                wakeLock.acquire();
+            } else if (!keepAwake && wakeLock != null) {
+                wakeLock.release();
+                wakeLock = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so a refresh already on its way cannot take the lock again.
+        synchronized (wakeLockGuard) {
+            destroyed = true;
+        }
         prefsEntry.dispose();
         downloads.removeObserver(downloadsObserver);
         scheduler.queue.clear();
-        // An empty map reads as off, which releases any held lock.
+        // An empty map reads as off, which releases any held lock; with destroyed set, no later
+        // call can take it again.
         refresh(Collections.emptyMap());
         super.onDestroy();
     }
